Searching for members when building a group is clumsy. Typing a name does nothing until the keyboard's search key is pressed, and closing the search leaves the list cut down to the last result, so people seem to be missing.

The list should narrow as the user types, using the users already loaded, and return to everyone when the search closes. Matching rules and picks stay as they are, and the search key and sync button still fetch fresh data. A load that finds no users should show the empty view, even after an earlier successful one. A recreated screen should start with an empty search box.

The search term exists today only as an argument to initEmpApi. The method reads the whole UserInfo node, and inside the answer it decides for each user whether the name contains srch. What survives in mUserData is therefore already cut down, and nobody who failed the search is held anywhere. That is the root of both complaints: narrowing the list takes a new read, and so does widening it again.

The editor action listener is the only place that passes a real term, and it does so only for IME_ACTION_SEARCH. The close icon hides the panel and clears the box, and its own comment admits that the list keeps the last search result until a new search or a sync. So the screen can show an empty, closed search above a list that is still filtered, with nothing to tell the user why.

Take three users with tokens: Anna, Dan and Lee. Today, typing "an" changes nothing. Pressing the search key reads the node and leaves Anna and Dan in mUserData. Closing the search then still shows Anna and Dan, and Lee comes back only after a new search or a sync. With the new lines, the list is already down to Anna and Dan once "an" is typed, and clearing the box on close brings all three back without a read.

The way there is to separate loading from matching. mUserData should hold every user with a token from the latest load, and the current term should be a field of the screen. A separate step then picks the matching users out of mUserData and builds mAllList from them. Both a finished load and a change of text can run that step, so there is one rule for what is on screen.

The other obvious route is to call the existing load from a text listener. That would read the complete node for every letter and put every user through the Gson round trip again, only to arrive at data the screen already had. Reloading on close would have the same cost and would leave the stale list up until the answer came. Filtering what is in memory avoids both.

The matching itself must not drift. An empty term keeps everyone, including a user with a null name, while a non-empty term keeps only names that contain it, ignoring case. I keep the empty check as its own branch, because a null name never passes the contains test and such users would otherwise drop out of the full list. I also leave the term untrimmed, since trimming would quietly change which names match.

Typing can begin before the first load has answered. mUserData is empty then, and running the match would show the empty view as though there were no members. So I record whether a load has answered, and until then a change of text is only remembered. When the answer arrives, it is matched against the term as it stands at that moment, which is also right if the user keeps typing during a later reload.

Setting the box to "" can notify the text listener even when it was empty already. Opening and closing the search without typing would then rebuild the rows and install a fresh layout manager and adapter, which would probably throw the list back to the top. Comparing the new text with the remembered term and stopping when they are equal avoids that.

Recreation needs a little care too. An EditText normally saves its text, and restoring it would fire the listener and filter the list, while the panel's visibility is not saved in the same way and probably comes back closed. That would recreate the very confusion I want to remove. Turning off state saving for this one box makes a recreated screen start with an empty term. Reopening the panel would be the alternative, but it is more machinery than this needs.

There is also a gap in the load that matters more once mUserData is the source for every search. Today the clear happens only inside the exists branch. If a first load finds three users and the next finds no node, the else branch shows the empty view, but the size check below it still sees three users and puts the old list back. Clearing before reading the children fixes this: a missing node has no children, so mUserData ends up empty and the empty view stays.

Picks already survive a rebuild, because each new row is ticked when its id is in mSelectedList. I keep that mapping as it is, including the conversion of fields to text. It now runs more often, once for each real change of text, but the principle holds: tick Anna, search for "lee", close the search, and Anna's new row is ticked again.

The close icon and the sync button repeat the same five steps, and clearing the box now carries meaning in both. I move those steps into one place so the two cannot diverge. Sync then goes on to load, so the full list appears at once and is refreshed when the answer arrives. The search key also keeps its fresh read, which stays useful when a member has just been added, and it needs no argument because the listener has already recorded the term. The reload in the scroll listener used to pass an empty term, and it now respects whatever is typed.

I don't add a delay between keystrokes. The work per letter is a pass over names plus the mapping of the matches, with no parsing and no network. If a very large member list ever made that noticeable, a short delay could be placed in front of the match step. Callers are unaffected: the screen is started with a plain intent for a result, and nothing here touches what it expects or returns.

A test should load Anna, Dan, Lee and a user whose name is null, all with tokens. It should check that "an" gives Anna and Dan without another read, that clearing the text gives all four, and that a term matching nobody shows the empty view. It should also pin down that text typed before the first answer is applied when the answer arrives, that a tick survives searching and closing, and that a missing node after a successful load leaves the empty view showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick chat participants for a new group and passes the picks on to
  * AddGroupActivity. Users are read once per load from a Firebase Realtime Database node under the
- * parent id. They are kept only when they have an FCM token and, while searching, a matching name,
- * then mapped into mAllList for the vertical list. mAllList and mSelectedList are shared state: a
+ * parent id, and those with an FCM token are kept in mUserData. The search works on that list in
+ * memory: each change of the search text maps the users with a matching name into mAllList for the
+ * vertical list, and an empty text maps all of them. mAllList and mSelectedList are shared state: a
  * tap in the full list flips isSelected on the row and toggles the same item in or out of
  * mSelectedList, while a delete in the horizontal strip unticks the matching row. A result of 101
  * from AddGroupActivity is forwarded as 102 and this screen closes.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -46,13 +49,23 @@
     var isLoading = false
     var mParticipantsIds: ArrayList<String>? = null
     /**
-     * Users that passed the token and search filters in the latest load; initEmpApi clears and
-     * refills it before building mAllList from it.
+     * All users with an FCM token from the latest load, whatever the search text is; initEmpApi
+     * clears and refills it, and showMatchingUsers builds mAllList from it.
      */
     var mUserData = arrayListOf<UserFCMModel>()
     /**
-     * Rows backing the full list adapter, rebuilt on every load, so selection that must survive a
-     * reload lives in mSelectedList and is copied back by id.
+     * Text the list is currently filtered by; empty means that every loaded user is shown.
+     */
+    private var mSearchText = ""
+    /**
+     * True once a load has answered. Until then an empty mUserData does not mean that there are no
+     * users, so a change of the search text is only remembered.
+     */
+    private var mIsLoaded = false
+    /**
+     * Rows backing the full list adapter, rebuilt on every load and every change of the search
+     * text, so selection that must survive a rebuild lives in mSelectedList and is copied back by
+     * id.
      */
     var mAllList: ArrayList<ParticipantModelEdit>? = null
     /**
@@ -92,7 +105,7 @@
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
         mUDModel.init(this)
 
-        initEmpApi("")
+        initEmpApi()
         // The count label and submit button start in the empty state because the first load
         // finishes asynchronously and only then calls setAllRvList.
         notifySelectedCount()
@@ -111,7 +124,7 @@
                     if (mItemSizeIndex >= 50 && isLoading) {
                         isLoading = false
                         mIndex++
-                        initEmpApi("")
+                        initEmpApi()
                     }
                 }
             }
@@ -149,40 +162,77 @@
         }
 
         imgCloseSearchView.setOnClickListener {
-            lytSearchView.visibility = View.GONE
-            lytMainView.visibility = View.VISIBLE
-            hideKeyboard()
-            animateView(lytMainView, fadeIn)
-            // Clearing the text does not reload, so the list keeps the last search result until a
-            // new search or the sync button.
-            edtSearchText.setText("")
+            closeMemberSearch()
         }
 
         imgSyncData.visibility = View.GONE
 
         // Unlike the close icon, this button also reloads the full unfiltered user list.
         imgSyncData2.setOnClickListener {
-            lytSearchView.visibility = View.GONE
-            lytMainView.visibility = View.VISIBLE
-            hideKeyboard()
-            animateView(lytMainView, fadeIn)
-            edtSearchText.setText("")
-            initEmpApi("")
-        }
-
-        // Only the search action runs a query and returns true to consume the event; any other IME
-        // action returns false and is left to default handling.
+            closeMemberSearch()
+            initEmpApi()
+        }
+
+        // A recreated screen starts with an empty search; restored text would filter the list
+        // without the search panel being opened.
+        edtSearchText.isSaveEnabled = false
+
+        edtSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearchText(edtSearchText.text.toString())
+            }
+        })
+
+        // The list already follows the typed text, so the search action only reads the users again
+        // and returns true to consume the event; any other IME action returns false and is left to
+        // default handling.
         edtSearchText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mIndex = 1
-                initEmpApi(edtSearchText.text.toString())
+                initEmpApi()
                 return@OnEditorActionListener true
             }
             false
         })
     }
 
-    private fun initEmpApi(srch: String) {
+    /**
+     * Hides the search panel and clears its text, which brings the full list back through the text
+     * listener.
+     */
+    private fun closeMemberSearch() {
+        lytSearchView.visibility = View.GONE
+        lytMainView.visibility = View.VISIBLE
+        hideKeyboard()
+        animateView(lytMainView, fadeIn)
+        edtSearchText.setText("")
+    }
+
+    /**
+     * Filters the loaded users by the given text. Text equal to the current one is ignored, so
+     * closing an unused search does not rebuild the list.
+     */
+    private fun applySearchText(text: String) {
+        if (text == mSearchText) {
+            return
+        }
+        mSearchText = text
+        if (mIsLoaded) {
+            showMatchingUsers()
+        }
+    }
+
+    /**
+     * Loads the users and shows those matching the search text that is current when the answer
+     * arrives, which may be newer than the text at the time of the call.
+     */
+    private fun initEmpApi() {
         // Reads the whole UserInfo node under the parent id once per call; no listener stays
         // attached, so later database changes appear only after another load.
         db.getReferenceFromUrl("https://crm-rtdb.example/")
@@ -193,62 +243,69 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
-
-                        mUserData.clear()
-
-                        // Each child goes through a Gson round trip (value to JSON to
-                        // UserFCMModel), turning the snapshot's untyped map into the model class.
-                        dataSnapshot.children.forEach { user ->
-                            val userModel = Gson().fromJson(Gson().toJson(user.value), UserFCMModel::class.java)
-
-                            // Users without an FCM token are dropped in both modes; the search is
-                            // a case-insensitive substring match, so "an" matches both "Anna" and
-                            // "Dan".
-                            if (userModel.fcm_token != null && userModel.fcm_token != "") {
-                                if (srch == "") {
-                                    mUserData.add(userModel)
-                                } else {
-                                    // A user with a token but a null name never matches a
-                                    // search term.
-                                    if (userModel.name?.contains(srch, true) == true) {
-                                        mUserData.add(userModel)
-                                    }
-                                }
-                            }
+                    // A missing node has no children, so it leaves mUserData empty instead of
+                    // keeping the users of an earlier load.
+                    mUserData.clear()
+
+                    // Each child goes through a Gson round trip (value to JSON to UserFCMModel),
+                    // turning the snapshot's untyped map into the model class.
+                    dataSnapshot.children.forEach { user ->
+                        val userModel = Gson().fromJson(Gson().toJson(user.value), UserFCMModel::class.java)
+
+                        // Users without an FCM token are dropped here; the search text is applied
+                        // later, so that it can change without another load.
+                        if (userModel.fcm_token != null && userModel.fcm_token != "") {
+                            mUserData.add(userModel)
                         }
-                    } else {
-                        rvEmpList.visibility = View.GONE
-                        txtEmptyView.visibility = View.VISIBLE
                     }
 
-                    if (mUserData.size > 0) {
-                        rvEmpList.visibility = View.VISIBLE
-                        txtEmptyView.visibility = View.GONE
-
-                        // Rebuilding mAllList ticks each row whose id is still in mSelectedList.
-                        mAllList!!.clear()
-                        // Concatenating with "" turns each field into a String, so a null field
-                        // becomes the text "null" rather than null.
-                        mUserData.forEach { mData ->
-                            mAllList!!.add(
-                                ParticipantModelEdit(
-                                    "" + mData.name, "" + mData.partySr, "" + mData.emailId,
-                                    "" + mData.profilePic, "" + mData.designation, false, false, false,"" + mData.fcm_token
-                                ).apply { isSelected = mSelectedList!!.any { s -> s.id == id } }
-                            )
-
-                        }
-                        // A fresh layout manager and adapter are set on every load that finds
-                        // users.
-                        setAllRvList()
-                    } else {
-                        rvEmpList.visibility = View.GONE
-                        txtEmptyView.visibility = View.VISIBLE
-                    }
+                    mIsLoaded = true
+                    showMatchingUsers()
                 }
 
             })
+    }
+
+    /**
+     * Rebuilds the full list from the loaded users that match mSearchText, or shows the empty view
+     * when there are none.
+     */
+    private fun showMatchingUsers() {
+        val matches = mUserData.filter { mData -> isSearchMatch(mData) }
+
+        if (matches.isNotEmpty()) {
+            rvEmpList.visibility = View.VISIBLE
+            txtEmptyView.visibility = View.GONE
+
+            // Rebuilding mAllList ticks each row whose id is still in mSelectedList.
+            mAllList!!.clear()
+            // Concatenating with "" turns each field into a String, so a null field becomes the
+            // text "null" rather than null.
+            matches.forEach { mData ->
+                mAllList!!.add(
+                    ParticipantModelEdit(
+                        "" + mData.name, "" + mData.partySr, "" + mData.emailId,
+                        "" + mData.profilePic, "" + mData.designation, false, false, false,"" + mData.fcm_token
+                    ).apply { isSelected = mSelectedList!!.any { s -> s.id == id } }
+                )
+            }
+            // A fresh layout manager and adapter are set on every rebuild that finds users.
+            setAllRvList()
+        } else {
+            rvEmpList.visibility = View.GONE
+            txtEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name, so "an" matches both "Anna" and "Dan". A user
+     * with a null name is shown without a search text but never matches one.
+     */
+    private fun isSearchMatch(user: UserFCMModel): Boolean {
+        if (mSearchText == "") {
+            return true
+        }
+        return user.name?.contains(mSearchText, true) == true
     }
 
     private fun setSelectedRvList() {
